The Tron Doi detail screen shows either the male ("Nam Mạng") or the female ("Nữ Mạng") reading, depending on what the previous screen asked for. To read the other one, the user has to go back and open the entry again from the other list. Readers often want to compare the two readings of the same entry. Tapping the title should therefore switch the screen to the other reading of the same entry. Both the title suffix and the body should update, and the same decryption fallback should apply. The intent extras should keep working exactly as they do today.

Right now everything happens once, in `setContentLayout`. It reads `trondoiId` and `isNam` from the extras and looks up the `TronDoiEntity` through `dbHelper.findFirstWhere`. Then one of two branches runs. Each branch sets the title with its suffix, tries `CryptoUtils.decryptMarked` on the matching content, and falls back to the stored text if that throws. The result is wrapped in a justified, transparent div and handed to `loadDataWithBaseURL`. The title, the WebView, the entity and the gender are all locals, so nothing the screen needs survives the method. That is why switching gender on the spot is impossible today.

I want the screen to be able to re-render itself for the other gender. The smallest way is to move `trondoi`, `isNam`, `title` and `content` into fields. The title-plus-body rendering, meaning the if/else with its two try/catch blocks and the `loadDataWithBaseURL` call, moves into a private `showContent()` method. `setContentLayout` then does the lookup, calls `showContent()` once for the initial state, and puts a click listener on the title. The listener flips `isNam` and calls `showContent()` again. The existing steps after that stay where they are: the transparent background and the reflective `setLayerType` call to software layering. They only need to run once per WebView, not per render.

I considered two alternatives. One is adding a separate toggle button. That means touching the `trondoidetail` layout, which the change would otherwise leave alone, and the title is already a natural, prominent target. The other is restarting the activity with the opposite `isNam` extra. That would stack a second detail screen on the back stack for every tap and repeat the database lookup. Re-rendering in place keeps a single screen, and it reuses the entity already fetched by id.

The decryption behaviour must not drift between the two genders. Keeping both branches inside the one method means a toggle goes through the same `decryptMarked` call and the same catch fallback as the first render. The HTML wrapper is shared too: the same inline style, `null` base URL, "text/html" and "utf-8". The comment that explains the wrapper moves with the call. The file's header comment says the `isNam` extra picks the text. Now it only picks the starting text, so I update that comment to mention the tap.

Example: the intent carries `trondoiId` 5 and `isNam` true. Today the user sees entry 5's title with " - Nam Mạng" and the decrypted male content, and tapping the title does nothing. After the change, the first render is identical. One tap shows the same title with " - Nữ Mạng" and the female content run through `decryptMarked`, or the raw female text if that throws. A second tap returns to the male version. If the extras omit `isNam`, `getBoolean` gives false as before, so the screen still opens on the female reading and the first tap goes to the male one.

Edge cases. `loadDataWithBaseURL` replaces the whole document, so the WebView starts at the top of the new text rather than keeping the old scroll offset. That suits a different text. A missing entity would fail exactly as it does today, because the lookup and its first use are unchanged. The toggled state lives in a field and is not saved, so recreating the activity probably brings back the gender from the extras. I accept that for a small feature, since the extras remain the source of truth.

Callers should be unaffected. The click listener that starts this screen still passes the same extras, and the class name and `getHostContext` are untouched. The screen test that navigates to the detail screen still gets a `TronDoiDetailController`, and nothing it relies on is renamed. `View.OnClickListener` comes from the already-imported `android.view.View`, so no new import is needed.

A test should pin down a few things. Opening with `isNam` true shows the " - Nam Mạng" suffix. Performing a click on `R.id.txt_title` changes the suffix to " - Nữ Mạng". A second click restores " - Nam Mạng". The title must still match the entry's own title both before and after toggling, which confirms the same entity is reused. Checking the WebView body against the female content after a tap would also cover the decryption fallback path.

@@ -1,7 +1,8 @@
 /*
  * Shows one TronDoi row, found by the trondoiId extra, as a title plus an HTML body. The isNam
- * extra picks the male or the female text and the matching title suffix. The body goes through
- * CryptoUtils.decryptMarked; if that throws, the stored text is shown as it is.
+ * extra picks whether the male or the female text and the matching title suffix are shown first;
+ * tapping the title switches to the other one. The body goes through CryptoUtils.decryptMarked;
+ * if that throws, the stored text is shown as it is.
  */
 package com.evvelia.lichvannien2015;
 
@@ -20,6 +21,10 @@
 
 public class TronDoiDetailController extends BaseActivity {
 	private TronDoiCursorMapper dbHelper;
+	private TronDoiEntity trondoi;
+	private boolean isNam;
+	private TextView title;
+	private WebView content;
 
 	@Override
 	protected void setContentLayout() {
@@ -28,14 +33,40 @@
 		Bundle extras = getIntent().getExtras();
 		// getLong returns 0 when the extra is absent.
 		long id = extras.getLong("trondoiId");
-		boolean isNam = extras.getBoolean("isNam");
-		String contentString;
-		TextView title = (TextView) findViewById(R.id.txt_title);
-		WebView content = (WebView) findViewById(R.id.txt_content);
+		isNam = extras.getBoolean("isNam");
+		title = (TextView) findViewById(R.id.txt_title);
+		content = (WebView) findViewById(R.id.txt_content);
 		dbHelper = new TronDoiCursorMapper(this);
 
-		TronDoiEntity trondoi = (TronDoiEntity) dbHelper.findFirstWhere("TronDoi",
+		trondoi = (TronDoiEntity) dbHelper.findFirstWhere("TronDoi",
 				"id", "" + id);
+		showContent();
+		// Tapping the title switches between the male and the female text of the same row.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isNam = !isNam;
+				showContent();
+			}
+		});
+		content.setBackgroundColor(0); // transparent
+
+		// setLayerType is reached by reflection to switch the WebView to software layering on API
+		// 11 and up, and any failure is ignored.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				Method m = View.class.getMethod("setLayerType", int.class,
+						Paint.class);
+				m.invoke(content, View.LAYER_TYPE_SOFTWARE, new Paint());
+			} catch (Exception e) {
+
+			}
+		}
+
+	}
+
+	private void showContent() {
+		String contentString;
 		if (isNam) {
 			title.setText(trondoi.getTitle() + " - Nam Mạng");
 			try {
@@ -56,20 +87,6 @@
 		content.loadDataWithBaseURL(null,
 				"<div bgcolor=\"transparent\" style='text-align:justify;line-height:20px;background-color:transparent;'>"+contentString+"</div>", "text/html", "utf-8",
 				null);
-		content.setBackgroundColor(0); // transparent
-
-		// setLayerType is reached by reflection to switch the WebView to software layering on API
-		// 11 and up, and any failure is ignored.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			try {
-				Method m = View.class.getMethod("setLayerType", int.class,
-						Paint.class);
-				m.invoke(content, View.LAYER_TYPE_SOFTWARE, new Paint());
-			} catch (Exception e) {
-
-			}
-		}
-
 	}
 
 	@Override
